When the tropical cyclone list shows only its two fixed items, nothing tells us whether the storm forecast was missing or simply had no entries. Make the two situations distinguishable from the device log, without changing what the screen shows, so short lists can be diagnosed.

The tropical branch takes `stormForecast` and adds per-entry items only when it is not null. When it is null the branch does nothing further and says nothing. When it is present but empty, `scope.items` runs with a size of 0 and adds nothing either. The screen therefore has the same two items in both situations, yet they point to different causes: one is probably absent provider data, the other a forecast that arrived with no entries.

I want the log to carry the difference, because the null check is the one spot where both outcomes are still known. Showing a message on the screen instead would change the interface, which is more than this needs. Logging only the null case would be smaller, but an empty forecast would then leave no trace, and silence would be ambiguous again. So the present case logs its size at debug level, and the missing case logs a warning from a new `else`. The location, preferences and activity are also at hand here, but I keep them out of the messages: a user's position does not belong in a log, and the size is enough to answer the question.

With a null forecast, the present code gives two items and no output; the new code gives the same two items and a warning that the forecast is missing. With an empty forecast it is still two items, now with a debug line ending in "size is 0". With 3 entries it is still 5 items, and the line ends in "size is 3".

The builder may run more than once for one visit to the screen, so a line can probably repeat; one short line per run is acceptable. A test should pin down the item counts for null, empty and three-entry forecasts, and check that only null produces the warning. Since `android.util.Log` is a platform class, a plain JVM test of this branch needs it shadowed or stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,9 @@
 import mobi.cylerix.instaweather.base.watchface.activity.placelist.TropicalCyclonePlaceListActivity
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ITropicalWeatherData
 
+/** Tag for the diagnostics written while a screen's items are being built. */
+private const val LOG_TAG = "ScreenBuilderLambda2"
+
 /**
  * invoke returns Unit for the list and navigation cases. Only the final case returns something
  * else.
@@ -378,10 +382,20 @@
                 // entries gives 5 items in total.
                 if (stormForecast != null) {
                     val size = stormForecast.size
+                    // Only the size is logged, never the location. An empty forecast reads as 0,
+                    // which sets it apart from the missing forecast reported below.
+                    Log.d(LOG_TAG, "Tropical cyclone list: storm forecast size is $size")
                     // Index 3 selects the forecast rendering. Each entry is rendered with the
                     // activity, preferences and location as well.
                     val itemContent = PlaceListItemLambda(stormForecast, cycloneActivity, appPreferences, myLocation, 3)
                     scope.items(size, null, composableLambdaInstance(1819294214, true, itemContent))
+                } else {
+                    // On screen this looks the same as an empty forecast, so the log has to tell
+                    // the two apart.
+                    Log.w(
+                        LOG_TAG,
+                        "Tropical cyclone list: storm forecast is missing, no entries added"
+                    )
                 }
 
                 return Unit
